The activity list always shows every act it is given, mixing the acts I created with the ones I was only authorised for. The tag on each row tells them apart, but there is no way to show just one kind. Users with many acts need a quick "only mine" or "only authorised" view. The adapter should let the screen choose a relation value ("owner" or "authorize") to filter by, or clear it to show everything again. The choice should hold when a fresh list arrives. Callers that never choose a filter must see exactly what they see today.

Today the adapter keeps whatever list `setActs` hands it in the `acts` field. It binds row `position` straight from `acts.get(position)`, and `getItemCount` returns `acts.size()`, or 0 when `acts` is null. The only place `relation` matters is the tag in `onBindViewHolder`. That code compares it against "owner" and "authorize" and sets the text and background. So the adapter already knows the two kinds of act, but it has no say in which rows appear. A screen that wants only created acts would have to filter the list itself before every `setActs`, and remember to do it again on each refresh.

I want the adapter to own this, since it already owns the meaning of `relation`. I need a stored filter value and a derived list of the rows actually shown. I also need a public setter the screen can call from a toggle or tab. The caller creates the adapter, sets a listener and calls `setActs(acts)`. None of that should change. With no filter set, the shown list should be the very same reference as `acts`, so the adapter behaves exactly as before.

One option is to filter inside `setActs` and overwrite `acts` with the result. That loses the unfiltered list, so clearing the filter could not bring the hidden rows back without the caller resending the data. It also breaks the promise in the field comment that `acts` is kept as the given reference. So I keep `acts` untouched and add a second field, `shownActs`. A private `applyRelationFilter` recomputes it from `acts` and `relationFilter`. When either is null it simply assigns `acts`. Otherwise it builds a new `ArrayList` of the acts whose relation equals the filter, which needs the `ArrayList` import.

Another option is to skip filtered rows at bind time, for example by hiding their views. RecyclerView positions and counts must agree with the data, so hidden-but-counted rows would leave gaps and wrong scroll extents. The count has to come from the filtered list. That means `getItemCount` and `onBindViewHolder` both switch from `acts` to `shownActs`. The two must always read the same list, or a position could run past the end.

`setActs` calls `applyRelationFilter` before `notifyDataSetChanged`, so a refreshed list arrives already filtered and the filter persists across reloads. The new `setRelationFilter(String)` stores the value, reapplies it and notifies. A full `notifyDataSetChanged` is right there as well, because a filter switch can change which rows exist anywhere in the list. I also add `getRelationFilter` so the screen can restore its toggle state, for instance after a rotation. The doc comment on `setActs` now mentions the reapplied filter, since "replaces the reference, then notifies" alone would no longer describe it fully. I extend the comment on `acts` too. Rows come from `shownActs` now, and that comment should still correctly say null means zero rows.

The comparison is `relationFilter.equals(act.relation)`, with the filter as the receiver. This mirrors the tag code's choice of calling `equals` on the literal. An act with a null relation never matches a non-null filter and causes no exception. It still shows when the filter is cleared. A null element inside `acts` would throw in the loop. But binding such an element already throws today when it reaches `act.relation`, so this adds no new failure the list did not already have. The filter is any string, not only the two known values. An unknown value simply shows zero rows, which seems more honest than silently ignoring it.

There is one behavioural nuance. With a filter set, `shownActs` is a snapshot. If a caller mutated its list after `setActs` and called `notifyDataSetChanged` directly, the filtered view would not pick up the change until `setActs` or `setRelationFilter` runs again. With no filter set, `shownActs` is the caller's list itself, so that pattern keeps working as it does now. The existing caller probably always goes through `setActs`, so this should not bite.

For example, take acts of A with relation "owner", B with "authorize" and C with null. Today, and with no filter, that gives three rows, and position 2 binds C. After `setRelationFilter("owner")`, `getItemCount` returns 1 and position 0 binds A. If `setActs` then delivers D and E, both "owner", while the filter is "authorize", the count is 0. If the filter is then cleared with null, the count becomes 2 and shows D and E, because `acts` was kept intact.

A test should pin these down. With no filter, the count and each bound row match the given list, and `shownActs` is the same reference. With "owner" only owner rows appear, in their original order, and a null relation is excluded. A filter set before `setActs` applies to the newly set list. Clearing the filter restores every row. A null list still gives zero rows whether or not a filter is set.

Click dispatch needs no change. The lambdas capture the `act` bound from `shownActs`, so a tap on a filtered row still reports the right `ActResult` to the listener.

@@ -15,20 +15,33 @@
 import com.zalbera.model.http.result.ActResult;
 import com.zalbera.ui.adapter.viewholder.ActViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActAdapter extends RecyclerView.Adapter<ActViewHolder> {
     /**
-     * Kept as the given reference; null means zero rows, because getItemCount returns 0.
+     * Kept as the given reference; null means zero rows, because shownActs is then null too and
+     * getItemCount returns 0.
      */
     List<ActResult> acts;
+    /**
+     * The rows actually shown: acts itself when no relation filter is set, otherwise a new list
+     * holding only the acts whose relation equals the filter, in their original order.
+     */
+    List<ActResult> shownActs;
+    /**
+     * Relation value, such as "owner" or "authorize", that an act needs to be shown; null shows all.
+     */
+    String relationFilter;
     ActionListener listener;
 
     /**
-     * Replaces the reference, then notifyDataSetChanged makes every visible row bind again.
+     * Replaces the reference and reapplies the relation filter, then notifyDataSetChanged makes
+     * every visible row bind again.
      */
     public void setActs(List<ActResult> acts) {
         this.acts = acts;
+        applyRelationFilter();
         notifyDataSetChanged();
     }
 
@@ -40,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ActViewHolder holder, int position) {
-        ActResult act = acts.get(position);
+        ActResult act = shownActs.get(position);
 
         // Only "owner" and "authorize" set the tag text and background. equals is called on the
         // literal, so a null relation matches neither.
@@ -86,11 +99,42 @@
 
     @Override
     public int getItemCount() {
-        return acts != null ? acts.size() : 0;
+        return shownActs != null ? shownActs.size() : 0;
     }
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the acts whose relation equals the given value, for example "owner" or
+     * "authorize". Null shows every act again. The filter is kept across later setActs calls.
+     */
+    public void setRelationFilter(String relation) {
+        this.relationFilter = relation;
+        applyRelationFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getRelationFilter() {
+        return relationFilter;
+    }
+
+    /**
+     * equals is called on the filter, so an act with a null relation never matches a set filter.
+     */
+    private void applyRelationFilter() {
+        if (acts == null || relationFilter == null) {
+            shownActs = acts;
+            return;
+        }
+        List<ActResult> filtered = new ArrayList<>();
+        for (ActResult act : acts) {
+            if (relationFilter.equals(act.relation)) {
+                filtered.add(act);
+            }
+        }
+        shownActs = filtered;
     }
 
     /**
